The settings keep a rotation for the background image, starting at 0 degrees, but nothing can set it or read it back. The screens therefore cannot let the user turn a background picture that was taken sideways. I want the rotation to be settable both from a number and from a String, as the other settings are, and readable again. A one-step way to turn the image a quarter turn further is also wanted. The stored angle should always stay within 0..359, so that negative or oversized inputs and repeated turning never leave it out of range.

The class already has a `rotationDegrees` field, initialised to 0, next to the other background fields `path`, `hasCostumBachground` and `ifStretch`. Unlike every other field, it has no setter and no getter. Because it is private, no other class can reach it, so today the rotation is always 0 and the value is dead weight. The other background settings each have a typed setter and, where they come from text, a String setter. The rotation is the one gap in that set.

The feature needs four things. The first is an int setter. The second is a String setter that follows the file's existing pattern: parse with `Integer.valueOf` and, on failure, silently keep the old value, as the refresh, background and switch setters do. The third is a getter. The fourth is a convenience method that turns the image by one step, so that a "rotate" button does not need to know the current angle or do arithmetic itself. The step size belongs with the other class constants, so I add a `ROTATION_STEP` of 90 beside them instead of writing a bare 90 into the method.

The main design question is what counts as a valid angle. The refresh interval shows what goes wrong when the String setter stores the parsed number unchecked: the field comment warns that one consumer uses it directly as an array index. I do not want the rotation to repeat that. Repeated quarter turns would also grow the angle without bound: 90, 180, 270, 360, 450 and so on. So the int setter wraps every input into 0..359 with `((degrees % 360) + 360) % 360`. Java's `%` keeps the sign of the dividend, so the inner remainder lies in -359..359. Adding 360 makes it non-negative, and the outer `%` brings it back below 360. The String setter and the rotate method both go through the int setter, so there is only one place where the range is enforced.

I considered snapping inputs to multiples of 90 instead of only wrapping them. That would quietly turn an input like 45 into something else, which is a harsher rule than the user asked for. Wrapping alone keeps any angle the caller passes, and the quarter-turn step comes only from the rotate method. If a consumer later needs strict quarter turns, it can still round.

Some worked values. Under the present code, none of these inputs can reach the field and the getter does not exist. With the new lines, `setRotationDegrees(-90)` computes -90 % 360 = -90, then -90 + 360 = 270, then 270 % 360 = 270, so the getter returns 270. `setRotationDegrees(450)` gives 90 + 360 = 450, then 450 % 360 = 90. Starting from 270, one rotate call asks for 360 and stores 0, so four turns always return to the start. `setRotationDegrees("abc")` throws inside `Integer.valueOf`, the catch swallows it, and the previous angle stays. A null String behaves the same way. `Integer.MAX_VALUE` is safe because the remainder is taken before anything is added, so nothing can overflow.

Nothing existing changes behaviour. No existing method is touched, the default stays 0, and the Read and Write code that builds and parses the settings string does not mention the rotation. The saved format is therefore unchanged. Persisting the rotation would mean a new field in that format, which saved data relies on, so it is deliberately out of scope here. The rotation lives in memory only, like the field already did. The class header comment describes how the String setters treat parsed numbers, so it has to mention that the rotation setter wraps into 0..359. I also give the field a short doc comment stating the range, in the same way `refreshIntervall` documents its own range.

A test should pin down the wrapping at the edges: 0 stays 0, 359 stays 359, 360 becomes 0, -1 becomes 359, and -450 becomes 270. It should check that four rotate calls from any start return to that start, and that a single call from 270 yields 0. It should also check that an unparsable or null String leaves a previously set angle, for example 180, untouched. A new instance should report 0.

The empty catch blocks match the refresh and switch setters. Only the font setters log, and the header says so, so adding logging here would make that sentence false for no gain.

@@ -2,8 +2,9 @@
  * Holds the user's display and notification settings in memory, starting from Settings' stock font
  * values, a permanent refresh interval and all three switches on. Most settings have a typed
  * setter and a String setter. The String setters parse an integer. The refresh setter stores it as
- * is, while the others map it to a boolean through the class constants. A String that fails to
- * parse leaves the field unchanged, and only the two font setters log that failure.
+ * is, the rotation setter wraps it into 0..359 degrees, while the others map it to a boolean through
+ * the class constants. A String that fails to parse leaves the field unchanged, and only the two
+ * font setters log that failure.
  */
 package com.veltaren.meinschatztwo_2_0;
 
@@ -20,6 +21,9 @@
 	private int refreshIntervall = PERMAMENT;
 	String path = "none";
 	boolean hasCostumBachground = false;
+	/**
+	 * Rotation of the background image in degrees, always kept within 0..359 by its setters.
+	 */
 	private int rotationDegrees = 0;
 	boolean ifStretch = false;
 	private boolean notificationOn = true;
@@ -39,6 +43,10 @@
 	final public static int ONEMINUTE = 3;
 	final public static int PERMAMENT = 0;
 	final public static int COSTUMBACKGROUND = 1;
+	/**
+	 * Degrees added by one call of rotateBackground, a quarter turn.
+	 */
+	final public static int ROTATION_STEP = 90;
 	final public static int NOTIFICATION_OFF = 0;
 	final public static int NOTIFICATION_ON = 1;
 	final public static int VIBRATION_ON = 1;
@@ -148,6 +156,27 @@
 		return path;
 	}
 	
+	public void setRotationDegrees(int degrees){
+		// The remainder keeps the sign of degrees, so shift it up and wrap again to land in 0..359.
+		rotationDegrees = ((degrees % 360) + 360) % 360;
+	}
+	
+	public void setRotationDegrees(String strValue){
+		try {
+			setRotationDegrees(Integer.valueOf(strValue));
+	    } catch (Exception ex) {
+	    	
+	    }
+	}
+	
+	public void rotateBackground(){
+		setRotationDegrees(rotationDegrees + ROTATION_STEP);
+	}
+	
+	public int getRotationDegrees(){
+		return rotationDegrees;
+	}
+	
 	public void setNotificationOn(String value){
 		try{
 			// The Integer result is unboxed for the comparison, so == compares values here, not
